When the player, the teams or the player node count cannot be loaded, the error is only written to the log. The event filter screen cannot tell that anything went wrong: data is missing, or the count still belongs to an earlier filter. The screen should be able to learn which loads have failed and let the user try them again, with results arriving in the LiveData it already observes. A count for an outdated filter must never be repeated. It is fine if a failed player or teams load also starts afresh when the screen returns after a longer absence.

All three repository flows treat an error in the same way: `.catch { Timber.e(it) }` logs it and the flow ends normally. For the log that is enough, but for the screen a failure looks the same as a load that simply delivered nothing. In `getPlayer` the comment even says so: on an error the LiveData stays without a value.

The count is the worst case, because its result goes to `_playerNodesCount`, which keeps whatever was set last. Suppose filter A gives 12 and the query for filter B fails. Under the present lines `_playerNodesCount` still holds 12, `isLoading` goes back to false if nothing else is loading, and the screen shows 12 next to filter B. Nothing marks that number as outdated.

So two things are needed: a state that says which loads failed, and a way to start them again. Changing the return types to some result wrapper would carry the failure, but it would break every caller that expects a `LiveData<Player>`. The view model is injected into `VideoEventFilterActivity` and bound in its layout, so I keep the existing signatures and put the new state beside `isLoading`.

For trying again, the screen could simply call `getPlayer` a second time. That hands back a different LiveData, so the activity would have to observe it again and remember the old arguments. I prefer that the failed load itself waits and then resumes, because its result then reaches the LiveData that is already being observed. An automatic retry with a fixed number of attempts is no substitute, since it cannot know when the connection is back and still ends in silence.

The `retryWhen` operator fits this well. Its predicate may suspend, so it can log the cause, register the failure, wait for a request and return true, after which the upstream flow is collected again. I put this into one private extension, `retryOnRequest`, and use it in exactly the three places where `catch` stands today. Like `catch`, `retryWhen` handles only upstream exceptions, so an exception thrown inside `collect` still propagates as it does now.

Its position in the chain matters. In `getPlayer` and in the count query, `onStart` and `onCompletion` sit above it, so they run once per attempt. A failed attempt calls `finishLoading` before the wait begins, and a new attempt calls `startLoading` again. A load that waits for the user therefore does not keep the progress indicator on, and the loading counter stays balanced however many attempts there are.

`getTeams` has no `onStart` or `onCompletion`, so a teams fetch does not affect `isLoading`. I leave that alone, because showing progress for teams is a different wish. Its failure is still listed like the others. Take team 7 with opponent 9 and a fetch that fails: today the LiveData simply gets nothing. With the new code `failedLoads` contains `TEAMS`, and after `retryFailedLoads` and a successful fetch the team list is emitted and the entry is gone.

I want the failures named rather than reduced to a boolean, because they mean different things to the user. A missing player leaves a gap, whereas a failed count leaves an old number standing. `FilterLoad` has one entry for each of the three loads, and `failedLoads` publishes a set that starts out empty, so the screen can show a retry button whenever the set is not empty. In the example with filter B, `_playerNodesCount` still holds 12, but `failedLoads` now contains `PLAYER_NODES_COUNT`, so the screen can mark the number as outdated.

Behind that set I keep a list with one entry per waiting load. A plain set would go wrong when two loads of the same kind overlap. If a cancelled count query cleans up only after its successor has already failed, removing the value from a set would erase the successor's failure as well. With a list, each load removes just one entry, and the published set still contains the kind as long as any such load is waiting.

A new count query has to replace a failed one that is still waiting. The existing check does this without any change to its condition: a suspended job is still active, so `job?.isActive == true` holds and the job is cancelled. The cancellation ends the wait, and the `finally` block takes the entry out of the list. A later retry therefore cannot bring back the count for an older filter. The cancellation itself is not reported as a failure, because `retryWhen` rethrows the coroutine's own cancellation.

The retry request travels through a `MutableSharedFlow` with one extra buffer slot. The slot lets `tryEmit` succeed from an ordinary function while loads are waiting. There is no replay, so a request made while nothing has failed is dropped and cannot trigger an unexpected retry later. One request wakes every waiting load, which suits a single retry button. The only trap is calling `retryFailedLoads` synchronously from an observer of `failedLoads`, because the failed load has not begun to wait at that moment. A click cannot get in between, since both run on the main thread.

There is one lifecycle effect to accept. Today the `liveData` block of `getPlayer` or `getTeams` finishes after an error. With the wait it stays unfinished, so the `liveData` builder cancels it once the LiveData has been without active observers for its timeout, and runs it again when an observer returns. The result is a fresh attempt when the user comes back, which is helpful here. The `finally` block clears the entry in that case too, so no failure is left behind by a load that no longer waits.

If a flow emits a value and then fails, a retry collects it from the start, so `playerDao.insert` can run again for the same player. I assume the insert replaces an existing row, as it probably already has to when a player is loaded twice, but the DAO still has to be checked for that. A permanent error, such as a response that cannot be parsed, just fails again on each retry and puts the entry back.

A test should use a fake repository whose flow throws on the first collection and succeeds on the second. For the player it should check that `failedLoads` contains `PLAYER` and `isLoading` is false after the failure, and that after `retryFailedLoads` the same LiveData receives the player and the set is empty. For the count it should let filter A fail, start filter B, call `retryFailedLoads` and check that A is not queried again. A third case should call `retryFailedLoads` before any failure and check that a later failure still waits.

@@ -1,8 +1,10 @@
 /*
  * Backs an event filter screen by loading a player and teams, caching each fetched result in the
  * local DAOs, and counting the player nodes that match a filter. Repository flows are collected
- * inside liveData builders, and their errors are logged and swallowed. A shared counter drives
- * isLoading, so overlapping loads keep it true until the last one ends. Count queries run in
+ * inside liveData builders. A load that fails is logged and listed in failedLoads, and then waits
+ * until retryFailedLoads is called or the load is cancelled. A shared counter drives isLoading, so
+ * overlapping loads keep it true until the last one ends; a load that waits for a retry does not
+ * count as loading. Count queries run in
  * viewModelScope under a single job. They publish the number through playerNodesCount, while the
  * LiveData they return only signals that a result arrived.
  */
@@ -30,9 +32,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -51,6 +56,37 @@
     private var loadingStackSize = 0
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * The loads that can fail and be started again through retryFailedLoads.
+     */
+    enum class FilterLoad {
+        PLAYER,
+        TEAMS,
+
+        /** While this load is failed, playerNodesCount keeps the value of an earlier filter. */
+        PLAYER_NODES_COUNT
+    }
+
+    /**
+     * One entry per load that waits for a retry. This is a list because two loads of the same kind
+     * can overlap, and the end of one must not hide the failure of the other.
+     */
+    private val waitingLoads = mutableListOf<FilterLoad>()
+
+    private val _failedLoads: MutableLiveData<Set<FilterLoad>> = MutableLiveData(emptySet())
+
+    /**
+     * The kinds of load that have failed and wait for a retry; empty when there are none.
+     */
+    val failedLoads: LiveData<Set<FilterLoad>>
+        get() = _failedLoads
+
+    /**
+     * Wakes the waiting loads. The buffer slot lets tryEmit succeed while loads are waiting, and
+     * without replay a request made when nothing has failed is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private fun finishLoading() {
         // isLoading turns false only when the counter returns to zero; for example, two loads
         // started and one finished leaves the counter at 1 and isLoading true.
@@ -60,6 +96,41 @@
     private fun startLoading() {
         loadingStackSize += 1
         isLoading.set(true)
+    }
+
+    private fun addFailedLoad(load: FilterLoad) {
+        waitingLoads.add(load)
+        _failedLoads.value = waitingLoads.toSet()
+    }
+
+    private fun removeFailedLoad(load: FilterLoad) {
+        // Takes out a single entry, so another waiting load of the same kind stays listed.
+        waitingLoads.remove(load)
+        _failedLoads.value = waitingLoads.toSet()
+    }
+
+    /**
+     * Starts every load listed in failedLoads again. The results arrive in the LiveData that the
+     * original calls returned and in playerNodesCount. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Logs an upstream error, lists the load as failed and collects the flow again once a retry is
+     * requested. Place it after onStart and onCompletion, so that they run for each attempt.
+     */
+    private fun <T> Flow<T>.retryOnRequest(load: FilterLoad): Flow<T> = retryWhen { cause, _ ->
+        Timber.e(cause)
+        addFailedLoad(load)
+        try {
+            retryRequests.first()
+        } finally {
+            // Also reached when the waiting load is cancelled
+            removeFailedLoad(load)
+        }
+        true
     }
 
     /**
@@ -75,11 +146,12 @@
             playerRepo.fetchPlayer(playerId)
                 .onStart { startLoading() }
                 .onCompletion { finishLoading() }
-                .catch { Timber.e(it) }
+                .retryOnRequest(FilterLoad.PLAYER)
                 .collect { players ->
                     val player = players.firstOrNull()
                     // Only the first player of each emitted list is cached and emitted; an empty
-                    // list emits nothing, and on an error the LiveData stays without a value.
+                    // list emits nothing, and after an error nothing more is emitted until the
+                    // load is started again.
                     player?.let {
                         playerDao.insert(listOf(it))
                         emit(it)
@@ -103,7 +175,8 @@
                     opponentTeamId?.let { add(it) }
                 }
                 teamRepo.fetchTeamInfo(teamIds)
-                    .catch { Timber.e(it) }
+                    // This fetch does not affect isLoading, but its failure is listed like others.
+                    .retryOnRequest(FilterLoad.TEAMS)
                     .collect { teams ->
                         val fetched = teams.orEmpty().filterNotNull()
                         // Null entries are dropped before caching, so the emitted list can hold
@@ -139,7 +212,9 @@
                     + "\neventTimeMin: ${filter.eventTimeMin?.let { (it / 60000) }}"
                     + "\neventTimeMax: ${filter.eventTimeMax?.let { (it / 60000) }}")
             // Only one count query runs at a time; a previous one is cancelled before the new one
-            // starts, so a stale result cannot overwrite a newer count.
+            // starts, so a stale result cannot overwrite a newer count. A failed query that waits
+            // for a retry is still active and is cancelled too, so a retry never repeats the count
+            // for an older filter.
             if (job?.isActive == true) {
                 job?.cancel()
             }
@@ -155,7 +230,7 @@
                 playerNodeRepo.getPlayerNodesCount(filter)
                     .onStart { startLoading() }
                     .onCompletion { finishLoading() }
-                    .catch { Timber.e(it) }
+                    .retryOnRequest(FilterLoad.PLAYER_NODES_COUNT)
                     .collect {
                         // The count itself goes to playerNodesCount, while the returned LiveData
                         // only emits true for each result.
